When an email arrives without a subject, the ticket title is made up from the names of its attachments, but an attachment that has no file extension, such as README or Dockerfile, is left out. If it is the only attachment, the ticket stays "<No Title>". Such attachments should appear in the title by their plain name, with no dangling dot, so agents can tell these tickets apart.

The title fallback runs only when the current title value equals "<No Title>", and it collects attachment names into newTitleValue. An attachment contributes only if it is non-null and both getName() and getExtension() are non-null. The name, a dot, the extension and a space are then appended. The cause of the gap is that the extension is treated as being as essential as the name. Yet the name is what tells an agent something, and the extension only decorates it. Files such as README, Dockerfile or a bare log dump are ordinary things to mail in, and today they vanish from the title if their extension is null.

Take two attachments, report with extension pdf and README with a null extension. The present loop collects "report.pdf " and drops README. With README alone it collects nothing, so the placeholder title presumably survives. After the change the first case collects "report.pdf README " and the second collects "README ". There is also a neighbouring case: an extension that is an empty string passes the present null check and yields "README. " with a stray dot. I don't know which of the two forms the attachment helper produces for an extensionless file, so I treat null and blank alike and both give the plain name.

I move the choice of text for one attachment into a small private method, getAttachmentTitle, and let the loop only join the results. The alternative is to loosen the condition in place and append the dot and extension conditionally inside the builder chain. That works, but it nests another branch in a block that is already several levels deep, and the rule for a single attachment is easier to read by itself. I also considered substituting a made-up extension such as "unknown", but that would put something in the title that the sender never wrote.

The edge cases need some care. A null attachment or a null name still contributes nothing. Once a missing extension is allowed, an empty name with no extension would add a lone space, and the builder would no longer be empty although it holds nothing useful. So the loop tests the text with StringUtils.isNotBlank before appending. An attachment with both a name and a non-blank extension gives exactly the text it gives now, with the same order and the same space separator. An empty name with extension png still gives ".png", as it does today; I leave that alone because it is not part of this need.

Nothing has to change for CreateUpdateTicketCommand, which calls createTicket, because the difference lies only in the title value. The comment above the loop does need to change, since it says attachments lacking an extension are skipped. A test should pin down the mixed case of report.pdf plus README, README alone with a null and with an empty extension, and an attachment with neither name nor extension, which must leave "<No Title>" in place. It should also confirm that a title other than the placeholder is untouched.

@@ -289,13 +289,13 @@
             if ("<No Title>".equals(values.get(itemTitleFieldName))) {
                 
                 StringBuilder newTitleValue = new StringBuilder();
-                // Attachments that are null or lack a name or extension are skipped; for example,
-                // report/pdf and scan/png give "report.pdf scan.png".
+                // Attachments that are null or lack a name are skipped, while a missing extension
+                // only leaves out the dot and extension; for example, report/pdf and README
+                // without an extension give "report.pdf README".
                 for (AttachmentInfo ai: attachments) {
-                    if (ai != null && ai.getName() != null && ai.getExtension() != null) {
-                        newTitleValue.append(ai.getName())
-                                     .append(".")
-                                     .append(ai.getExtension())
+                    String attachmentTitle = getAttachmentTitle(ai);
+                    if (StringUtils.isNotBlank(attachmentTitle)) {
+                        newTitleValue.append(attachmentTitle)
                                      .append(" ");
                     }
                 }
@@ -310,6 +310,25 @@
     }
     
     /**
+     * helper method to get the text that stands for one attachment in the ticket title
+     * @param attachment the attachment, may be null
+     * @return null if there is no attachment or it has no name, the plain name if it has no
+     *         extension, otherwise the name and extension separated by a dot
+     */
+    private String getAttachmentTitle(AttachmentInfo attachment) {
+        if (attachment == null || attachment.getName() == null) {
+            return null;
+        }
+
+        // A blank extension is treated like a missing one, so no trailing dot is left behind.
+        if (StringUtils.isBlank(attachment.getExtension())) {
+            return attachment.getName();
+        }
+
+        return attachment.getName() + "." + attachment.getExtension();
+    }
+
+    /**
      * helper method to retrieve the field name with field role = Title
      * @param itemDefinitionVersion the item definition version
      * @return null or the field name that has the {@link FieldRole#TITLE} role
